Holding AsyncTasks in a test is meant to be temporary: a test holds the tasks a screen starts, as a slow network would, and then lets them go. At present the hold never ends within the test. Once the held tasks have been run, any AsyncTask started afterwards in the same test, such as a reload after a save or a second screen's fetch, is quietly caught and never runs. The test then waits until it times out, or it checks a screen that never updates. After the held tasks have run, later tasks should run as usual again.

The two helpers work as a pair. `holdAsyncTasks` creates an empty `ArrayList<Runnable>` and passes `held::add` to `ShadowPausedAsyncTask.overrideExecutor`. From then on, every AsyncTask the app executes is appended to that list instead of being dispatched. `runAll` drains the list front to back with `held.remove(0).run()`. Because it loops while the list is not empty, a task that starts another task while it runs still has that second task caught and drained in the same call.

What nothing does is release the override. It is a static setting on the shadow, so it stays in force for the rest of the test. Robolectric probably clears it between tests, which is why this does not leak from one test method into the next. Within a single test, though, every AsyncTask started after `runAll` returns still goes to `held::add` on a list that nobody drains again.

That matters because of how the tasks deliver their results. When `runAll` runs a held task, its background part runs on the test thread, but the result is posted to the main looper. `onPostExecute` therefore only happens later, when the test calls `idleFor`, `idleUntil` or `click`. If that callback starts the next AsyncTask, for instance to refresh a list after a save, the new task is executed after `runAll` has finished. It lands in the list and stays there.

Take a test that holds tasks, calls `runAll(held)`, then `idleFor(1000)`, which is a pattern callers use. Suppose the first task's `onPostExecute` starts a reload. Under the present lines, the `idleFor` runs the callback, the reload is added to `held`, whose size goes from 0 to 1, and it never runs. An `idleUntil` that waits on the reloaded data spins until its 20-second limit and throws "timed out waiting". Under the new lines, the hold has been released by then. The reload goes to the executor the app asked for and runs as it would without any holding, and the wait ends when its answer lands.

The fix belongs in `runAll`. It is the point where the test says the slow part is over, and the doc comment on `holdAsyncTasks` already frames the hold as lasting "until runAll runs them". After draining, `runAll` will call `ShadowPausedAsyncTask.overrideExecutor(null)`. The shadow only substitutes its override when one is set, so passing null hands tasks back to the executor each call site chose. This is the same state the test started in.

I release the hold after the drain rather than before it. The drain loop deliberately keeps catching tasks that are started while held tasks run. Releasing first would send those nested tasks to the real executor, on real background threads, in the middle of `runAll`. That would change the order that tests rely on today. The release also goes in a `finally`. If a held task throws, the test is failing anyway, but the rest of that test method should not also be left with a silent hold on top of the first failure.

I consider and reject another approach: making `runAll` keep idling the main looper and draining until nothing new arrives. That would run chained tasks while they are still held, but it changes what `runAll` does to the main looper. Callers follow `runAll` with their own `idleFor` or `idleUntil` and expect to control that step. It would also never finish for screens that keep starting tasks. A test that really wants to hold a later round can still call `holdAsyncTasks` again. That call installs a fresh list as the override, and nothing about it changes.

Edge cases. `runAll` on an empty list now just clears the override, which is harmless when nothing was held. Calling `runAll` twice on the same list is harmless too. A test that holds, does something, and never calls `runAll` keeps the current behaviour: the hold lasts to the end of that test. The list returned by `holdAsyncTasks` is the same plain `ArrayList`, so callers that inspect it or hand it to `runAll` compile and behave as before. No new import is needed, because `ShadowPausedAsyncTask` is already imported. The doc comments need updating. The one on `holdAsyncTasks` should say that the hold ends when `runAll` runs the tasks, and `runAll` gets a comment saying that tasks started after it run as usual.

A test should pin this down. Hold, start a screen's task, run it with `runAll`, and then trigger a second AsyncTask, for example by saving again. Waiting with `idleUntil` on that second task's visible result should then succeed, and the list returned by `holdAsyncTasks` should still be empty afterwards. Under the present code, that second wait times out with the task sitting in the list.

@@ -80,16 +80,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Holds the AsyncTasks started from now on, as a slow network would, until runAll runs them. */
+    /** Holds the AsyncTasks started from now on, as a slow network would, until runAll runs them and ends the hold. */
     protected static List<Runnable> holdAsyncTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
+    /** Runs the held AsyncTasks, those they start included; AsyncTasks started afterwards run as usual. */
     protected static void runAll(List<Runnable> held) {
-        while (!held.isEmpty()) {
-            held.remove(0).run();
+        try {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
     }
 
